When a user taps a coin card, votes on the hourly or daily screen and comes back, the card still shows the go icon. The list has no way to learn that the vote happened, and the host screen cannot tell which card was tapped. Hosts that want to keep the list in step should be able to open the detail screen so that it reports back when it closes, and then refresh only the affected card. Screens that build the adapter the way they do today must keep their current behaviour.

Today the card's click listener builds an Intent for SingleHourlyCrypto when type is 0 and for SingleDailyCrypto otherwise. It puts the whole Crypto object under "item" and calls mContext.startActivity. The checked2 or go_button icon is chosen only in onBindViewHolder, from isUserHourlyVoted or isVotedAleardy. So after a vote the row keeps its old icon until something rebinds it. The host activity gets no signal that the detail screen closed, and the intent does not say which row it was opened from.

The context is already an Activity, which is the type that can launch a screen for a result. I want an optional request code held on the adapter. A negative value, which is the default, keeps the present startActivity call. Zero or more switches to startActivityForResult with that code and also puts the row position into the intent as "position". The host's onActivityResult can then tell which card to refresh. Splitting on the sign fits the platform: Android treats a negative request code in startActivityForResult as a plain start anyway, so -1 is the natural "off" value.

Callers supply the code through a new four-argument constructor that takes the type and the request code. The existing two- and three-argument constructors leave the code at -1, so the current hosts, the component's hourly list and the fragment's hourly and daily lists, behave exactly as before. Their intents still carry only "item". I am also making the field public like type, because a host that builds the adapter through an older constructor may want to set it later.

To refresh, I add a small method that rebinds one row through notifyItemChanged. The host calls it after updating the vote flag on its own Crypto object. It ignores positions below zero or at or past navDrawerItems.size(). A stale or missing "position" from a result then cannot throw inside RecyclerView. I considered refreshing the whole list with notifyDataSetChanged, but that rebinds every card. Every bind reloads the icon through Glide and recreates the typeface from assets, so a single-row refresh is clearly cheaper.

I also collapse the two launch branches in onClick. Only the target class differs between hourly and daily mode. The "item" extra, the new position extra and the start call are the same for both. That keeps the mode check in one place and the result handling from being written twice. The existing comment about putExtra needing a Serializable or Parcelable Crypto still applies and moves along with the single putExtra call.

There are some edge cases. The position used is the one captured at bind time, the same one already used to fetch "item". If the host changes the list without rebinding, both can be stale; that is existing behaviour and the bounds check limits the damage on refresh. A request code of 0 is valid and enables results. The detail activities probably do not echo "position" back through setResult today. A host either needs them to do so or has to remember the position itself, and that part still has to be checked outside this class. The adapter only guarantees that the position goes out with the intent.

Two examples. With the fragment's daily adapter built as new HourlyPredictAdapter(activity, list, 1), tapping row 2 opens SingleDailyCrypto through startActivity with only "item", before and after the change. With new HourlyPredictAdapter(activity, list, 0, 7), tapping row 2 opens SingleHourlyCrypto through startActivityForResult with code 7 and extras "item" and "position" = 2. On a three-item list, calling the refresh method with 2 rebinds that row and picks up the new checked2 icon, while calling it with 5 does nothing.

A test should pin down several things. The old constructors keep the request code at -1 and never add "position". A non-negative code takes the result path with the matching code. The target activity still follows type for both launch paths. The refresh method ignores out-of-range positions. The file's header comment and the two-argument constructor's comment get a short sentence so they stay true about how the detail screen is opened.

@@ -3,7 +3,8 @@
  * detail screen on tap. The type field picks the mode: 0 (the default) reads the hourly-vote flag
  * and opens SingleHourlyCrypto, while any other value reads the "already voted" flag and opens
  * SingleDailyCrypto. The whole Crypto item is passed as the "item" extra, so the detail screen
- * receives the object, not an id.
+ * receives the object, not an id. With a non-negative request code the detail screen is opened
+ * for a result and also receives the row as the "position" extra.
  */
 package app.prinenix.view.adapter;
 
@@ -38,6 +39,12 @@
      * and the click handler.
      */
     public int type = 0;
+    /**
+     * Request code for opening the detail screen. A negative value (the default) opens it with
+     * startActivity; zero or more opens it with startActivityForResult so the host activity can
+     * refresh the tapped row when the screen closes.
+     */
+    public int requestCode = -1;
     ArrayList<Crypto> navDrawerItems;
     ImageLoader imageLoader;
     String isimage;
@@ -45,7 +52,8 @@
     private Activity mContext;
 
     /**
-     * Leaves type at 0, so this constructor always gives hourly mode.
+     * Leaves type at 0, so this constructor always gives hourly mode, and leaves requestCode at
+     * -1, so the detail screen is opened without a result.
      */
     public HourlyPredictAdapter(Activity mContext, ArrayList<Crypto> navDrawerItems) {
         this.mContext = mContext;
@@ -56,6 +64,13 @@
         this.mContext = mContext;
         this.navDrawerItems = navDrawerItems;
         this.type = type;
+    }
+
+    public HourlyPredictAdapter(Activity mContext, ArrayList<Crypto> navDrawerItems, int type, int requestCode) {
+        this.mContext = mContext;
+        this.navDrawerItems = navDrawerItems;
+        this.type = type;
+        this.requestCode = requestCode;
     }
 
 
@@ -129,15 +144,20 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent;
                 if(type==0){
-                    Intent intent = new Intent(mContext, SingleHourlyCrypto.class);
-                    // putExtra with an object compiles only if Crypto is Serializable or
-                    // Parcelable.
-                    intent.putExtra("item",navDrawerItems.get(position));
-                    mContext.startActivity(intent);
+                    intent = new Intent(mContext, SingleHourlyCrypto.class);
                 }else{
-                    Intent intent = new Intent(mContext, SingleDailyCrypto.class);
-                    intent.putExtra("item",navDrawerItems.get(position));
+                    intent = new Intent(mContext, SingleDailyCrypto.class);
+                }
+                // putExtra with an object compiles only if Crypto is Serializable or
+                // Parcelable.
+                intent.putExtra("item",navDrawerItems.get(position));
+                if(requestCode>=0){
+                    // The row travels with the item so the result can name the row to refresh.
+                    intent.putExtra("position",position);
+                    mContext.startActivityForResult(intent, requestCode);
+                }else{
                     mContext.startActivity(intent);
                 }
             }
@@ -148,6 +168,16 @@
     @Override
     public int getItemCount() {
         return navDrawerItems.size();
+    }
+
+    /**
+     * Rebinds one row, e.g. after the host has updated the vote flag of that Crypto item on return
+     * from the detail screen. Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if(position>=0 && position<navDrawerItems.size()){
+            notifyItemChanged(position);
+        }
     }
 
     /**
